During playback, a page scrolls to the first place where the playing ayat's text occurs in its surah. When the same words appear earlier, the reader lands on the wrong ayat. A page that is bound during playback but does not contain the playing ayat throws from its layout callback.

The page should scroll to the ayat that is actually playing, and a page without it should stay still. The up to four surahs on a page are also handled by near-identical copies of the same code, which should become one path. Titles, visible sections, ayat text and taps must stay as they are.

The scroll step works backwards from text to position. While the loop runs, it stores the playing ayat's Arabic in `playingAyatText`. After layout it calls `playingTextView.text.indexOf(playingAyatText)` to find where that ayat starts. `indexOf` returns the first match, which is the right answer only if those words occur nowhere earlier in the section. Quran text repeats whole ayat within a surah, and a short ayat can also be part of a longer one, so that assumption does not hold.

A small example shows the effect. Suppose a section holds three ayat whose Arabic is 10, 12 and 10 characters long, the first and third texts are identical, and each `arabicIndex` is 2 characters. With the trailing space, each marker takes 3 characters, so the ayat start at offsets 0, 13 and 28. When the third ayat is playing, the present lookup returns 0 and the page scrolls to the first line of the section. The correct offset is 28.

The second problem is `lateinit var playingTextView`. It is assigned only when an ayat in the list matches `CommonHelper.current_Surah_Id` and `CommonHelper.playing_ayat_index + 1`, but the layout listener is registered whenever `isPlaying` is true. On a page without a match, `onGlobalLayout` compares `playingTextView` with `itemView.fullSurahTextOne` and throws because the variable was never initialised. The surrounding `try` does not help, because it covers only the registration and the callback runs after `bind` has returned.

That state is easy to reach. The fragment turns playback on for the whole adapter by comparing the playing surah's name with the page's surah name, so the flag says nothing about any single page. A RecyclerView probably also binds neighbouring pages while one ayat is playing. The condition for scrolling therefore has to be that the ayat was found on this page, which is stricter than playback being on.

Both faults come from the same gap: the loop knows exactly where the playing ayat goes and then discards that knowledge. I want to record the section index and the character offset at the moment the ayat is appended. `playingSectionIndex` starts at -1, and the listener is registered only when it is 0 or more. Since it is set only while `isPlaying` is true, the old condition is still implied.

Recording an offset means keeping a running length for each section, and the present structure makes that awkward. Each of the four sections has its own builder, its own visibility flag, its own title variable and its own append branch, and three height variables serve the scroll step. Adding four length counters would extend the same pattern and leave four places where a count could drift from the appended text. So I prefer to gather what belongs to one surah into a `SurahSection`, holding the container, the title view, the text view, the builder, the title and the text length.

A smaller fix would be to pass a start index to `indexOf`, but a trustworthy start index is the very offset I need, so the search would add nothing. Looking the ayat up through the clickable span's tag is another idea, since each unit is tagged with its model. That relies on how the span library exposes tags and span ranges, and I would have to check it. Counting characters needs only the strings that the loop already hands to the builder.

The count does assume that the library puts the text of each `SpecialTextUnit` into the result unchanged. I believe that is so, and the present search for the raw Arabic in the finished text already relies on part of it. Each ayat contributes its Arabic plus the marker, which is `arabicIndex` with one space, so `textLength` grows by both lengths. The offset has to be read before that addition, because at that point it is the start of the current ayat.

Moving between sections keeps its present rules. Take a page with surah 2 ayat 285 and 286 followed by surah 3 ayat 1. Today `surahSwitchCount` goes from -1 to 0, `secondSurahVisible` becomes true and `surahNameTwo` is set. With the new loop, `sectionIndex` goes from 0 to 1 and the title goes to `sections[1]`. In both cases a title is written only for a surah that starts at ayat 1, and a surah that continues from an earlier page gets an empty one.

A fifth surah on one page is the odd case. Today the `when` has no branch for a count of 2, so further ayat stay in the fourth section under the fourth title. The bound `sectionIndex < sections.lastIndex` reproduces that: the index stops at 3, and neither the title nor `currentSurahId` changes. I keep this because the binding code has only four section containers to fill.

Visibility follows from the same index. The present branches show every container up to the last section reached and hide the rest, without touching the first container. A loop over indexes 1 to `sections.lastIndex` that compares each with `sectionIndex` gives the same result. For an empty list the index stays 0, so the second, third and fourth containers are hidden as they are now, and no scroll is scheduled.

The scroll target keeps its formula, which is the top of the ayat's line plus the heights of the containers above its section. If surah 3 ayat 1 is playing in the example above and the first container is 800 high, its offset is 0, its line top is 0 and the target is 800, exactly as today. The heights still have to be read inside the listener, because containers are measured only after this bind is laid out. That also makes the height reads inside the loop unnecessary, since the listener replaces them anyway.

Two details stay as they are on purpose. A playing ayat at index 0 still sets `scrollToTop`, so the page goes to the top through `fullScroll` rather than through a computed target. The ayat text and its marker still get separate clickable units tagged with the same model and tied to the section's own text view, so a tap reports the same ayat as before.

A test should bind a page where an ayat's text repeats, play the later one, and check that the scroll target matches the later line. A second test should bind a page during playback with the playing ayat on another page, run a layout pass, and expect neither an exception nor a scroll. Pages with one, two, four and five surahs would pin down titles and visible containers. It is also worth asserting that a section's `textLength` equals the length of its built text, since the offset depends on that.

@@ -92,9 +92,28 @@
         private var backgroundBismillah:Int = 0
 
         /**
+         * One surah on the page: the views that show it and the content collected for them during
+         * a single bind. textLength counts the characters appended to builder so far.
+         */
+        private class SurahSection(val container: View, val titleView: TextView, val textView: TextView) {
+            val builder = SimplifySpanBuild()
+            var title = ""
+            var textLength = 0
+        }
+
+        // Title of the surah that the ayat opens, or an empty string for any ayat other than 1.
+        private fun surahTitle(context: Context, ayat: AyatByAyatModel): String {
+            return if (ayat.ayatId.toInt() == 1) {
+                context.resources.getString(R.string.surat_arabic) + " " + ayat.surahName
+            } else {
+                ""
+            }
+        }
+
+        /**
          * Builds the whole page in one pass: picks theme resources and font, walks the ayat in
-         * order to fill one of four span builders, sets section visibility, headers and bismillah,
-         * then, if playing, schedules a scroll to the playing ayat after layout.
+         * order to fill up to four surah sections, sets section visibility, headers and bismillah,
+         * then, if the playing ayat is on this page, schedules a scroll to it after layout.
          */
         fun bind(context: Context, listAyat: ArrayList<AyatByAyatModel>, quranFont: String, isPlaying: Boolean, isIndoPak: Boolean, isThemeDark: Boolean, listener: InterfaceHelper.RecyclerViewBottomSheetInterface?, spannableClickListener: InterfaceHelper.FullSurahSpannableClickListener) {
 
@@ -159,21 +178,17 @@
 
             }
 
-            // One builder per surah section, filled in the order the ayat appear on the page.
-            val builderSpannableFirst = SimplifySpanBuild()
-            val builderSpannableSecond = SimplifySpanBuild()
-            val builderSpannableThird = SimplifySpanBuild()
-            val builderSpannableForth = SimplifySpanBuild()
-            var surahHeader = ""
+            // One section per surah, filled in the order the ayat appear on the page.
+            val sections = listOf(
+                SurahSection(itemView.firstSurahContainer, itemView.surah_name_textview, itemView.fullSurahTextOne),
+                SurahSection(itemView.secondSurahContainer, itemView.surah_name_textview_two, itemView.fullSurahTextTwo),
+                SurahSection(itemView.thirdSurahContainer, itemView.surah_name_textview_third, itemView.fullSurahTextThird),
+                SurahSection(itemView.ForthSurahContainer, itemView.surah_name_textview_four, itemView.fullSurahTextForth)
+            )
             var paraHeader = ""
             var currentSurahId = 0
-            // -1 while still in the first surah; counts surah changes up to the fourth container
-            var surahSwitchCount = -1
-            // Heights of the sections above the playing ayat's section; their sum is added to the
-            // line offset to get the scroll target.
-            var firstSurahHeight = 0
-            var secondSurahHeight = 0
-            var thirdSurahHeight= 0
+            // Section being filled; after the loop it is the last section reached.
+            var sectionIndex = 0
             // pressedBismillah shows the bismillah container when the page starts at ayat 1;
             // hasBismillah hides the image inside it for surahs 1 and 9. On an empty list both
             // keep their true defaults, so the container and image are shown.
@@ -182,14 +197,10 @@
             // Set only when the playing ayat is the first ayat of the page, so the view scrolls to
             // the top instead of to a computed offset.
             var scrollToTop = false
-            var playingAyatText = ""
-            var firstSurahVisible = true
-            var secondSurahVisible = false
-            var thirdSurahVisible = false
-            var forthSurahVisible = false
-
-            // Assigned only when an ayat on this page matches the playing surah and ayat.
-            lateinit var playingTextView: TextView
+            // Section holding the playing ayat and the offset of its text inside that section. The
+            // index stays -1 when no ayat on this page is playing, and then nothing scrolls.
+            var playingSectionIndex = -1
+            var playingOffset = 0
 
 
             // With an empty list the headers stay empty, currentSurahId stays 0, and the loop
@@ -200,66 +211,23 @@
                 hasBismillah = listAyat[0].surahID.toInt() != 1 && listAyat[0].surahID.toInt() != 9
                 // The surah title appears only if the page opens at ayat 1; a page that starts
                 // mid-surah gets an empty header.
-                surahHeader = if (listAyat[0].ayatId.toInt() == 1) {
-                    context.resources.getString(R.string.surat_arabic) + " " + listAyat[0].surahName
-                } else {
-                    ""
-                }
+                sections[0].title = surahTitle(context, listAyat[0])
                 // Shown as the para name, a dash and the para number.
                 paraHeader = listAyat[0].paraName + "-" + listAyat[0].paraID
             }
-
-            var surahNameTwo = ""
-            var surahNameThird = ""
-            var surahNameForth = ""
 
             // Each ayat goes to the section of the surah it belongs to; a change of surahID moves
             // all following ayat to the next section.
             for (i in listAyat.indices) {
 
                 // Example: a page with surah 2 ayat 283 to 286 then surah 3 ayat 1 to 10 changes
-                // once, so surahSwitchCount goes from -1 to 0 and surah 3 fills the second
-                // section. After the third change the count is 2, no branch matches, and any
-                // further ayat stay in the fourth section.
-                if (currentSurahId != listAyat[i].surahID.toInt()) {
-                    when (surahSwitchCount) {
-                        -1 -> {
-                            // A section's title is set only when its surah starts on this page at
-                            // ayat 1.
-                            if (listAyat[i].ayatId.toInt() == 1) {
-                                surahNameTwo = context.resources.getString(R.string.surat_arabic) + " " + listAyat[i].surahName
-                            }
-                            currentSurahId = listAyat[i].surahID.toInt()
-                            firstSurahVisible = false
-                            secondSurahVisible = true
-                            thirdSurahVisible = false
-                            forthSurahVisible = false
-                            surahSwitchCount = 0
-                        }
-                        0 -> {
-                            if (listAyat[i].ayatId.toInt() == 1) {
-                                surahNameThird = context.resources.getString(R.string.surat_arabic) + " " + listAyat[i].surahName
-                            }
-                            currentSurahId = listAyat[i].surahID.toInt()
-                            firstSurahVisible = false
-                            secondSurahVisible = false
-                            thirdSurahVisible = true
-                            forthSurahVisible = false
-                            surahSwitchCount = 1
-                        }
-                        1 -> {
-                            if (listAyat[i].ayatId.toInt() == 1) {
-                                surahNameForth = context.resources.getString(R.string.surat_arabic) + " " + listAyat[i].surahName
-                            }
-                            currentSurahId = listAyat[i].surahID.toInt()
-                            firstSurahVisible = false
-                            secondSurahVisible = false
-                            thirdSurahVisible = false
-                            forthSurahVisible = true
-                            surahSwitchCount = 2
-                        }
-                    }
-
+                // once, so sectionIndex goes from 0 to 1 and surah 3 fills the second section.
+                // Once the fourth section is reached, any further ayat stay in it.
+                if (currentSurahId != listAyat[i].surahID.toInt() && sectionIndex < sections.lastIndex) {
+                    sectionIndex++
+                    // A section's title is set only when its surah starts on this page at ayat 1.
+                    sections[sectionIndex].title = surahTitle(context, listAyat[i])
+                    currentSurahId = listAyat[i].surahID.toInt()
                 }
 
                 // playing_ayat_index is zero-based, so an index of 4 highlights ayat 5 in white on
@@ -285,104 +253,34 @@
                 // Each ayat adds two clickable units: the Arabic text and its number marker
                 // followed by a space. Both are tagged with the model, so a tap on either hands
                 // the same ayat to the span listener.
-                if (firstSurahVisible) {
-                    builderSpannableFirst
-                        .append(SpecialTextUnit(listAyat[i].arabic, fontName, font, utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextOne, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-                        .append(SpecialTextUnit(listAyat[i].arabicIndex + " ", "me_quran", ResourcesCompat.getFont(context, R.font.me_quran),  utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextOne, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-
-                }else if (secondSurahVisible){
-                    builderSpannableSecond
-                        .append(SpecialTextUnit(listAyat[i].arabic, fontName, font,  utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextTwo, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-                        .append(SpecialTextUnit(listAyat[i].arabicIndex + " ", "me_quran", ResourcesCompat.getFont(context, R.font.me_quran),  utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextTwo, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-
-                }else if (thirdSurahVisible){
-                    builderSpannableThird
-                        .append(SpecialTextUnit(listAyat[i].arabic, fontName, font, utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextThird, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-                        .append(SpecialTextUnit(listAyat[i].arabicIndex + " ", "me_quran", ResourcesCompat.getFont(context, R.font.me_quran),  utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextThird, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-
-                }else if (forthSurahVisible){
-                    builderSpannableForth
-                        .append(SpecialTextUnit(listAyat[i].arabic, fontName, font,  utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextForth, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-                        .append(SpecialTextUnit(listAyat[i].arabicIndex + " ", "me_quran", ResourcesCompat.getFont(context, R.font.me_quran),  utils.getTextSizeUnitQuran(quranFont), normalTextColor)
-                            .setClickableUnit(SpecialClickableUnit(itemView.fullSurahTextForth, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
-                        )
-
-                }
-
-                // Records which section text view holds the playing ayat and its text; the scroll
-                // step after layout uses both.
-                if (isPlaying) {
-
-                    if (listAyat[i].surahID == CommonHelper.current_Surah_Id && listAyat[i].ayatId.toInt() == CommonHelper.playing_ayat_index + 1) {
-
-                        if (firstSurahVisible){
-                            playingTextView = itemView.fullSurahTextOne
-                            playingAyatText = listAyat[i].arabic
-                            // Index 0 means the playing ayat opens the page.
-                            if (i == 0) {
-                                scrollToTop = true
-                            }
-                        }else if (secondSurahVisible){
-                            // Container heights read here are replaced once this bind has been
-                            // laid out.
-                            firstSurahHeight = itemView.firstSurahContainer.height
-                            playingTextView = itemView.fullSurahTextTwo
-                            playingAyatText = listAyat[i].arabic
-
-                        }else if (thirdSurahVisible){
-                            firstSurahHeight = itemView.firstSurahContainer.height
-                            secondSurahHeight = itemView.secondSurahContainer.height
-                            playingTextView = itemView.fullSurahTextThird
-                            playingAyatText = listAyat[i].arabic
-
-                        }else if (forthSurahVisible){
-                            firstSurahHeight = itemView.firstSurahContainer.height
-                            secondSurahHeight = itemView.secondSurahContainer.height
-                            thirdSurahHeight = itemView.thirdSurahContainer.height
-                            playingTextView = itemView.fullSurahTextForth
-                            playingAyatText = listAyat[i].arabic
-
-                        }
-
-
+                val section = sections[sectionIndex]
+                val ayatMarker = listAyat[i].arabicIndex + " "
+                section.builder
+                    .append(SpecialTextUnit(listAyat[i].arabic, fontName, font, utils.getTextSizeUnitQuran(quranFont), normalTextColor)
+                        .setClickableUnit(SpecialClickableUnit(section.textView, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
+                    )
+                    .append(SpecialTextUnit(ayatMarker, "me_quran", ResourcesCompat.getFont(context, R.font.me_quran), utils.getTextSizeUnitQuran(quranFont), normalTextColor)
+                        .setClickableUnit(SpecialClickableUnit(section.textView, this).setTag(listAyat[i]).setNormalTextColor(normalTextColor).setNormalBgColor(normalBGColor))
+                    )
+
+                // textLength does not count this ayat yet, so here it is the offset at which the
+                // ayat's text starts; the scroll step after layout uses it.
+                if (isPlaying && listAyat[i].surahID == CommonHelper.current_Surah_Id && listAyat[i].ayatId.toInt() == CommonHelper.playing_ayat_index + 1) {
+                    playingSectionIndex = sectionIndex
+                    playingOffset = section.textLength
+                    // Index 0 means the playing ayat opens the page.
+                    if (i == 0) {
+                        scrollToTop = true
                     }
-
-                }
-
-            }
-
-            // The flags end up describing the last section reached, so showing a later section
-            // also shows every section before it.
-            if (secondSurahVisible){
-                itemView.secondSurahContainer.visibility = View.VISIBLE
-                itemView.thirdSurahContainer.visibility = View.GONE
-                itemView.ForthSurahContainer.visibility = View.GONE
-            }else if (thirdSurahVisible){
-                itemView.secondSurahContainer.visibility = View.VISIBLE
-                itemView.thirdSurahContainer.visibility = View.VISIBLE
-                itemView.ForthSurahContainer.visibility = View.GONE
-            }else if (forthSurahVisible){
-                itemView.secondSurahContainer.visibility = View.VISIBLE
-                itemView.thirdSurahContainer.visibility = View.VISIBLE
-                itemView.ForthSurahContainer.visibility = View.VISIBLE
-            }else{
-                itemView.secondSurahContainer.visibility = View.GONE
-                itemView.thirdSurahContainer.visibility = View.GONE
-                itemView.ForthSurahContainer.visibility = View.GONE
+                }
+                section.textLength += listAyat[i].arabic.length + ayatMarker.length
+
+            }
+
+            // Sections after the first are shown up to the last one reached; the first section's
+            // container is never hidden.
+            for (index in 1..sections.lastIndex) {
+                sections[index].container.visibility = if (index <= sectionIndex) View.VISIBLE else View.GONE
             }
 
             // The bismillah container is driven only by the first ayat of the page, not by later
@@ -398,17 +296,13 @@
                 itemView.bismillahContainer.visibility = View.GONE
             }
 
-            itemView.surah_name_textview.text = surahHeader
-            itemView.surah_name_textview_two.text = surahNameTwo
-            itemView.surah_name_textview_third.text = surahNameThird
-            itemView.surah_name_textview_four.text = surahNameForth
             itemView.paraNameHeader.text = paraHeader
 
             // Sections with no ayat get empty text, and their containers were hidden above.
-            itemView.fullSurahTextOne.text = builderSpannableFirst.build()
-            itemView.fullSurahTextTwo.text = builderSpannableSecond.build()
-            itemView.fullSurahTextThird.text = builderSpannableThird.build()
-            itemView.fullSurahTextForth.text = builderSpannableForth.build()
+            for (section in sections) {
+                section.titleView.text = section.title
+                section.textView.text = section.builder.build()
+            }
 
             // Both branches give the surah titles the noorehuda font, whichever script is
             // selected.
@@ -454,7 +348,7 @@
             // Scrolling waits for a global layout because text layout and container heights are
             // not known until the views are measured. Each listener removes itself so it runs once
             // per bind.
-            if (isPlaying){
+            if (playingSectionIndex >= 0){
 
                 try {
 
@@ -474,27 +368,24 @@
                         itemView.scrollViewfullSurah.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
                             override fun onGlobalLayout() {
                                 itemView.scrollViewfullSurah.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // Only the sections above the playing one are measured; the others
-                                // keep the values from the loop, which are 0 for the first
-                                // section. Example: playing in the third section sums the first
-                                // and second container heights.
-                                if (playingTextView != itemView.fullSurahTextOne) firstSurahHeight = itemView.firstSurahContainer.height
-                                if (playingTextView == itemView.fullSurahTextThird || playingTextView == itemView.fullSurahTextForth) secondSurahHeight = itemView.secondSurahContainer.height
-                                if (playingTextView == itemView.fullSurahTextForth) thirdSurahHeight = itemView.thirdSurahContainer.height
+                                // Only the sections above the playing one are measured. Example:
+                                // playing in the third section sums the first and second container
+                                // heights.
+                                val heightAbove = sections.take(playingSectionIndex).map { section -> section.container.height }.sum()
                         // layout is still null if the text view was not laid out in this pass.
                         // In that case no scroll happens for this bind.
-                        playingTextView.layout?.let {
-
-                            // The offset of the first match of the playing ayat's text within the
-                            // section is turned into a line number and an x position on that line.
-                            val ayatPlayingStartIndex = playingTextView.text.indexOf(playingAyatText)
-                            val lineNo = playingTextView.layout.getLineForOffset(ayatPlayingStartIndex)
-                            val xCoordinate = it.getPrimaryHorizontal(ayatPlayingStartIndex).toInt()
+                        sections[playingSectionIndex].textView.layout?.let {
+
+                            // The offset counted while the section was filled is turned into a line
+                            // number and an x position on that line. It belongs to the playing ayat
+                            // even if the same words occur earlier in the section.
+                            val lineNo = it.getLineForOffset(playingOffset)
+                            val xCoordinate = it.getPrimaryHorizontal(playingOffset).toInt()
                             val yCoordinate = it.getLineTop(lineNo)
                             Log.d("TestingDev", "textview line no. $lineNo xCoordinate $xCoordinate yCoordinate $yCoordinate")
                             // Example: line top 120 inside the second section and a first
                             // container 800 high give a scroll target of 920.
-                            val totalHeight = yCoordinate + firstSurahHeight + secondSurahHeight + thirdSurahHeight
+                            val totalHeight = yCoordinate + heightAbove
                             Log.d("TestingDev", "totalHeight $totalHeight")
 
                             // Posting the scroll defers it until after the current layout pass has
